The BLE manager is a singleton shared by several screens, but every GATT link uses the same callback object. Once connect replaces a link, or release closes one, events still on their way from the old link are treated as events of the current one. A late disconnect from the old link can fail the new connect attempt, or fail a command sent on it. A late discovery can install the old link's characteristic, and a late write confirmation can report a new command as sent. Events from a closed or replaced link should be ignored.

Today one `gattCallback` field, created once with the instance, serves every link. `connect` calls `closeGatt`, which disconnects and closes the old `BluetoothGatt` and clears the characteristic and both pending callbacks. Then `connect` stores the new `connectCallback` and calls `connectGatt` with that same callback object. Nothing in `onConnectionStateChange`, `onServicesDiscovered` or `onCharacteristicWrite` checks which link an event belongs to. `disconnect()` is asynchronous, and events can already be queued on the binder thread when `close()` runs. So an old link's event can still arrive after the new callbacks are in place, and it acts on the new state.

Here is a concrete case. A caller connects to device A. Then, before A's events have drained, a second exchange on the same singleton connects to device B. This can happen because the photo activity, the fetch-car fragment and the journey fragment all share the one instance. A's STATE_DISCONNECTED then arrives. Today the else branch runs `answerConnect(false, "蓝牙连接失败")` and `answerCommand(false, "蓝牙连接已断开")`, so B's caller is told the connection failed while B may be connecting fine. When B's `onServicesDiscovered` later succeeds, `connectCallback` is already null, and the success goes nowhere. A stale `onServicesDiscovered` from A can also store A's characteristic in `writeCharacteristic` and answer B's connect with "蓝牙已连接". A stale `onCharacteristicWrite` with GATT_SUCCESS can answer a new command with its text before the new link has confirmed anything.

The scan code already solves the same problem. Each `startScan` creates its own `LeScanCallback`, stores it in `scanCallback`, and `onLeScan` ignores itself unless `scanCallback == this`. I want the same shape for GATT. Each `connect` gets a fresh callback object, held in a `gattCallback` field. Each handler returns at once unless `gattCallback == this`. `closeGatt` nulls the field, so both `connect` and `release` make every earlier link's events stale in one stroke.

The obvious alternative is to compare the `bluetoothGatt` argument against the `gatt` field. That has a hole. `gatt` is only assigned after `connectGatt` returns, and `closeGatt` has nulled it just before. An early event from the new link, such as a fast connection failure, could arrive while `gatt` is still null and be dropped, leaving the connect callback unanswered. Relaxing the check to "gatt is null or equal" would let stale events through in that same window. Setting the callback field before `connectGatt` closes both gaps, because the new link's callback is current before the link can produce any event.

To keep the handler bodies at their present indentation, I turn the anonymous field into a private inner class, `LinkCallback extends BluetoothGattCallback`. `connect` does `gattCallback = new LinkCallback()` right before `connectGatt` and passes that object. Inside the handlers, `this` is the `LinkCallback` instance and `gattCallback` resolves to the outer field, since the inner class declares none. The field stays non-volatile, matching how `scanCallback` is shared between the caller's thread and the Bluetooth thread. `answerConnect` and `answerCommand` still read and clear under the instance lock, so the at-most-once promise is unchanged. The existing comment in `onServicesDiscovered` about a failed discovery leaving `writeCharacteristic` null stays true for the current link. The comment in `connect` about the answer coming through `gattCallback` also stays accurate.

Nothing a caller passes changes. `startScan`, `connect`, `sendCommand` and `release` keep their signatures, messages and ordering. For a single link that is never replaced, the guard always passes and behaviour is identical. The only visible difference is that a replaced or released link no longer answers, or poisons, the callbacks of the link that followed it. After `release`, a late `onServicesDiscovered` no longer sets `writeCharacteristic` either. Today that is harmless only because `sendCommand` also checks `gatt`.

There is one edge to keep in mind. A stale STATE_CONNECTED event from A no longer triggers `discoverServices` on A's already closed client, which is what we want. The current link's own disconnect is still handled exactly as before: its callback is current, so the failure answers still go out.

A test should build the manager with a mocked device whose `connectGatt` captures the callback it is handed. Connect twice, then fire STATE_DISCONNECTED on the first captured callback, and verify the second connect callback is not invoked. Then fire GATT_SUCCESS/STATE_CONNECTED and a successful discovery on the second captured callback, and verify it succeeds. A second test should fire an event on the captured callback synchronously inside `connectGatt`, before it returns, and check that the event is still honoured. A third should call `release` and then fire a discovery on the old callback, checking that a following `sendCommand` still reports "蓝牙未连接".

@@ -108,6 +108,9 @@
         // without answering them.
         closeGatt();
         connectCallback = callback;
+        // Each link gets its own callback, set before connectGatt so that even an event arriving
+        // before gatt is assigned is recognised as belonging to this link.
+        gattCallback = new LinkCallback();
         // autoConnect is false, so this is a direct connection attempt. The answer comes later
         // through gattCallback, not from this call.
         gatt = device.connectGatt(context, false, gattCallback);
@@ -168,11 +171,28 @@
         writeCharacteristic = null;
         connectCallback = null;
         commandCallback = null;
-    }
-
-    private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        // Forgetting the callback marks every event still in flight from the closed link as stale.
+        gattCallback = null;
+    }
+
+    /**
+     * The callback of the current link, or null when there is none. Each LinkCallback compares
+     * itself against it and ignores events from a link that closeGatt has already closed or
+     * connect has replaced.
+     */
+    private BluetoothGattCallback gattCallback;
+
+    /**
+     * One instance per connect; its handlers act only while it is still the current gattCallback.
+     */
+    private class LinkCallback extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
+            // A late disconnect from a replaced link would otherwise fail the new connect and
+            // command callbacks.
+            if (gattCallback != this) {
+                return;
+            }
             // Only a successful connect goes on to service discovery; the connect callback is
             // answered later from onServicesDiscovered.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
@@ -185,6 +205,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
+            // A stale discovery must neither install the old link's characteristic nor answer the
+            // new connect.
+            if (gattCallback != this) {
+                return;
+            }
             // Takes the first characteristic, in service order, that allows either kind of write;
             // the null check ignores later matches.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -208,6 +233,10 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A confirmation from a replaced link says nothing about a command sent on the new one.
+            if (gattCallback != this) {
+                return;
+            }
             // command holds the text of the latest sendCommand, and that text is handed back as
             // the success value.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -216,7 +245,7 @@
                 answerCommand(false, "蓝牙发送失败");
             }
         }
-    };
+    }
 
     /**
      * Reads and clears the callback under the instance lock, so it is answered at most once even
